Daily goals are stored per calendar date, and the only way to get the goal for a given day is to match year, month and day exactly. A day on which nobody set a goal therefore comes back empty, even though an earlier goal should still apply. Please make it possible to ask the goal table which goal holds on a given date: the one dated that day, or else the most recent earlier one, also across month and year boundaries. If several rows share that date, the highest row id wins; if nothing is that old, the answer is null. Existing queries and the stored table must stay as they are.

A goal row carries its date in three integer properties, Year, Month and Day, next to the step, sleep and weight targets. ProHealthDataManager looks a day up by putting an equality condition on each of the three and taking the list, and it has another query that returns the goals in ascending date order. Neither answers the question a user of goals usually has, which is what target applies today if it was last changed a while ago.

Suppose the table holds one goal dated 2023-12-20 with step 8000 and another dated 2024-02-05 with step 10000. Asking for 2024-01-15 with three equality conditions gives an empty list, because no row has that date. The sensible answer is the December goal, since it is the last one set before that day. A caller can get there today by loading the goals in date order and walking them, but every caller that does so has to repeat the walk.

The awkward part is that the date is split over three columns. The tempting shortcut is to put a less-or-equal condition on each column separately, and it is wrong. For 2024-01-15 it would demand a month of at most 1 and a day of at most 15, so 2023-12-20 fails on both counts although it is plainly earlier. The comparison has to be lexicographic: an earlier year, or the same year with an earlier month, or the same year and month with a day no later than the one asked for.

I put this in the DAO because that is where the properties are declared and where the knowledge that three columns form one date belongs. The condition goes into a small private helper, onOrBefore, built with the and and or methods of QueryBuilder, so the public loadGoalInEffect reads as filter, sort, take one. With 2024-01-15 the first branch accepts the December row because 2023 is below 2024, and the February row fails all three branches, so the result is the goal with step 8000.

Another route would be a single sortable date column, which would make the comparison trivial. That would change the table and need a migration for data already on devices, far too much for one lookup. Raw SQL would also work, but it would spell out column names by hand where the Properties constants already carry them, and the existing callers build their queries from those constants too.

Sorting matters as much as filtering. The rows that pass are ordered by year, month, day and then DataId, all descending, and the query is limited to one. The caller that asks for an exact date takes a list, not a single object, so I have to assume that a date can probably occur more than once. With the id as last key, two rows for 2024-02-05 with ids 4 and 9 always yield the one with id 9, where without it the choice would be left to the database. The order sits in a constant, NEWEST_FIRST, so the tie rule is written down in one place.

When no row is old enough, the method returns null. Asking for 2023-12-19 in the example gives null, since the December goal starts a day later and must not apply backwards. Because the limit is 1, the call to unique never meets a second row, so it cannot fail over duplicates. Asking for 2024-02-05 itself returns the February goal, because the day comparison includes equality.

There is one trap for callers, and I want it in the Javadoc. The returned object is the stored row of the earlier date, with its own year, month, day and dataId. Someone who changes the step target on it and saves it rewrites the December goal instead of creating one for January. A caller who wants a new goal for the requested day has to insert a new object. I considered returning a copy with the requested date filled in, but that would hide when the goal was really set and would hand out an object that matches no row.

The method compares the numbers as given and does not check that they form a real date. Whether months count from 0 or from 1 makes no difference to the comparison, provided the caller uses the same convention as the stored rows, so I say that in the documentation and leave the convention alone. The new lookup only reads. The properties keep their ordinals and column names, so the conditions existing callers build from them come out as before.

A test should run against a small in-memory database and pin down the boundaries: an exact match, a gap within one month, a gap over a month end with a larger day number in the earlier month, and a gap over the year end. It should also cover a date before the first goal, an empty table, and two rows on one date where the higher id has to win. The year-end case is the most valuable one, because it is exactly where a column-by-column comparison gives the wrong answer.

@@ -2,7 +2,8 @@
  * Maps ProDailyGoal objects to rows of one SQLite table for greenDAO's AbstractDao, which drives
  * the calls. createTable builds the schema and bindValues fills insert and update statements.
  * readKey and readEntity turn cursor rows back into objects, and updateKeyAfterInsert hands the
- * generated row id to the object. Column order, Properties ordinals, bind indexes and cursor
+ * generated row id to the object. loadGoalInEffect looks up the goal that holds on a date, which
+ * may have been set on an earlier day. Column order, Properties ordinals, bind indexes and cursor
  * offsets must change together.
  */
 package com.vallelia.veryfitpro.data.database.bean;
@@ -16,6 +17,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * DAO for table "PRO_DAILY_GOAL", written in the form of the two existing DAOs. Column k (0-based) is
@@ -32,6 +35,10 @@
          * it holds the value updateKeyAfterInsert receives.
          */
         public final static Property DataId = new Property(0, Long.class, "dataId", true, "_id");
+        /**
+         * Year, Month and Day together form one date. To compare dates, compare the three in that
+         * order, as onOrBefore does; a separate bound on each column gives wrong results.
+         */
         public final static Property Year = new Property(1, int.class, "year", false, "YEAR");
         public final static Property Month = new Property(2, int.class, "month", false, "MONTH");
         public final static Property Day = new Property(3, int.class, "day", false, "DAY");
@@ -44,6 +51,14 @@
         public final static Property MetricWeight = new Property(6, float.class, "metricWeight", false, "METRIC_WEIGHT");
         public final static Property InchWeight = new Property(7, float.class, "inchWeight", false, "INCH_WEIGHT");
     }
+
+    /**
+     * Sort keys that, used descending, put the latest date first. DataId comes last so that among
+     * rows sharing a date the one with the highest id leads.
+     */
+    private static final Property[] NEWEST_FIRST = {
+            Properties.Year, Properties.Month, Properties.Day, Properties.DataId
+    };
 
     public ProDailyGoalDao(DaoConfig config) {
         super(config);
@@ -72,6 +87,39 @@
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"PRO_DAILY_GOAL\"");
+    }
+
+    /**
+     * Finds the goal that holds on the given date: the one dated that day or, failing that, the
+     * most recent earlier one. Month must be counted the way the stored rows count it.
+     * <p>
+     * The result is the stored row with its own date, which may lie before the requested one.
+     * Updating it changes that earlier goal; insert a new object to set a goal for the day itself.
+     *
+     * @return the goal in effect, or null if no goal is dated on or before the given date
+     */
+    public ProDailyGoal loadGoalInEffect(int year, int month, int day) {
+        QueryBuilder<ProDailyGoal> builder = queryBuilder();
+        return builder.where(onOrBefore(builder, year, month, day))
+                .orderDesc(NEWEST_FIRST)
+                .limit(1)
+                .unique();
+    }
+
+    /** Condition for rows whose date is the given one or an earlier one. */
+    private static WhereCondition onOrBefore(QueryBuilder<ProDailyGoal> builder,
+                                             int year, int month, int day) {
+        // A later column only counts when all columns before it are equal: 2023-12-20 is before
+        // 2024-01-15 although both its month and its day are larger.
+        WhereCondition earlierYear = Properties.Year.lt(year);
+        WhereCondition earlierMonth = builder.and(
+                Properties.Year.eq(year),
+                Properties.Month.lt(month));
+        WhereCondition sameMonth = builder.and(
+                Properties.Year.eq(year),
+                Properties.Month.eq(month),
+                Properties.Day.le(day));
+        return builder.or(earlierYear, earlierMonth, sameMonth);
     }
 
     /** Null objects stay unbound, so clearBindings leaves them NULL. */
